The code that reads the message block of an accepted server reply sits inline in the loading loop. It uses two names for one buffer, and a comment has to explain that. This makes the order in which the reply is read hard to follow. Make the block read as one self-contained step with simpler accumulation, while the lines consumed and the messages stored stay exactly the same.

Once a reply is accepted, the present code reads a title, a count line, that many body lines and a footer, then adds three elements to GameScreen4.messages3. All of it is spelled out in the middle of the loading code, just ahead of the item and entry lines. The awkward part is the loop. StringBuffer.append returns the buffer itself, so the local called line is not a line at all but buffer under a second name. The comment there exists only to warn about that. The countLine local is used once, only to be parsed.

I want the message block in a private static method, readMessages, that takes the reader. The block is a natural unit: it needs nothing from its surroundings except the reader, and nothing after it uses title, lineCount, buffer or footer. Dropping the alias in place would fix the confusing name, but the four steps would still be mixed with the rest of the reply. With a separate method, the accepted branch says that messages come first, then the item line, then the entry line. Inside the method the two appends become one chain on buffer, and the count is parsed straight from the line read.

Take a count line of "2" followed by A, B and a footer F. Today buffer receives A, the separator, B and the separator again, and messages3 gains the title, that text and F. The chained append produces the same text, with the separator still after the last line, and the three elements go in with the same order. With a count of "0" the loop body never runs in either form, so the middle element is an empty string and the next line read is the footer.

Failure needs the same care. For a count line such as "abc", Integer.parseInt throws before any addElement call, so messages3 gains nothing. That holds in the new method because all reading and parsing still comes ahead of the three additions, and the exception simply passes through to the caller. If the stream ends in the middle of the body, readLine returns null and append writes the text "null"; I leave that as it is, since changing it would alter results. The method declares IOException, which needs an import. The surrounding code already calls readLine directly, so it already has to accept that exception. The separator's byte array moves over untouched, and its decode call stays inside the loop, so it still happens once per body line.

A test should feed a reader with counts of zero and two and check the three stored elements, including the trailing separator. It should also check that the reader is left at the item line afterwards, because the following reads depend on that position. A non-numeric count should leave messages3 as it was. The method is private, so such a test probably has to go through the loading path with a stub server.

@@ -9,6 +9,7 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -100,22 +101,7 @@
 					String response = reader.readLine().trim();
 					loggedIn = response.equals(StringCipher.decode(new byte[] { 0, 49 }));
 					if (loggedIn) {
-						String title = reader.readLine();
-						String countLine = reader.readLine();
-						// The server sends a count, then that many lines; a count of 3 reads three
-						// lines, and a non-numeric count throws into the outer catch.
-						int lineCount = Integer.parseInt(countLine);
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < lineCount; i++) {
-							// line is the same buffer, so the separator is appended after every
-							// line, including the last.
-							StringBuffer line = buffer.append(reader.readLine());
-							line.append(StringCipher.decode(new byte[] { 0, 10 }));
-						}
-						String footer = reader.readLine();
-						GameScreen4.messages3.addElement(title);
-						GameScreen4.messages3.addElement(buffer.toString());
-						GameScreen4.messages3.addElement(footer);
+						readMessages(reader);
 						// The item line arrives before the entry line, although items are parsed
 						// after the entries are stored.
 						String itemData = reader.readLine();
@@ -177,6 +163,24 @@
 	}
 
 	/**
+	 * Reads a title, a line count, that many body lines and a footer, then stores them as three
+	 * messages. A non-numeric count throws to the caller before anything is stored.
+	 */
+	private static void readMessages(BufferedReader reader) throws IOException {
+		String title = reader.readLine();
+		int lineCount = Integer.parseInt(reader.readLine());
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lineCount; i++) {
+			// The separator follows every line, including the last.
+			buffer.append(reader.readLine()).append(StringCipher.decode(new byte[] { 0, 10 }));
+		}
+		String footer = reader.readLine();
+		GameScreen4.messages3.addElement(title);
+		GameScreen4.messages3.addElement(buffer.toString());
+		GameScreen4.messages3.addElement(footer);
+	}
+
+	/**
 	 * Resets every flag, so the next load sends the hello again.
 	 */
 	public static void clears() {
